The inline reply tests only ever look at the newest entry of notification 888's reply history. A service that throws away earlier replies, or stores them oldest first, would still pass as long as entry 0 happens to be the latest text. Nothing checks that a second reply replaces 888 rather than adding another notification. Nothing checks that reply results stored under some other key are ignored. The suite should pin down the whole history in order, the single posted notification, and the wrong-key case, so that regressions in the reply flow cannot hide.

Today the tests reach the reply history only through lastReply. It reads notification 888 from the shadow manager, takes the EXTRA_REMOTE_INPUT_HISTORY char sequence array, and returns element 0. The header comment says the latest reply is expected there. That is the only assertion about the history anywhere in the file. The array's length and the entries after index 0 are never looked at.

This leaves a real gap. Take replyUpdatesTheNotification: it handles "first", then sends "second" through the reply action's PendingIntent and handles the delivered intent. Suppose the service rebuilt the notification with a history of just the new text, ["second"]. The test passes. Suppose the history were ["second", "second"]. It also passes, because only index 0 is compared. The name "history" and the comment both suggest earlier replies are kept, newest first, which is also how the platform treats that extra. Yet that ordering and retention are exactly what the suite does not check.

I want a way to read the entire history, not just its head. I will add a replyHistory helper that reads notification 888, asserts the array is present, and converts every entry to a String. The String conversion lets assertArrayEquals compare against a literal like {"second", "first"}. Comparing CharSequence instances directly would depend on whether the service stores String or some other CharSequence type, such as a span-carrying one, and that is not what the test is about.

lastReply then becomes replyHistory()[0]. Its return type stays CharSequence, and a String fits that, so the existing call sites that call toString() on it keep working unchanged. One small difference: when the history extra is missing, the old lastReply failed with a NullPointerException on the array index. The new path fails with a clear assertNotNull instead. That is a sharper check, not a looser one.

The new case, historyKeepsEarlierRepliesNewestFirst, handles two comment intents directly through onHandleIntent, "first" then "second". It expects the history to read exactly {"second", "first"}. Under the current tests, a service that keeps only ["second"] would go unnoticed. Under the new test, the array comparison fails on length. Two replies stay well below any cap the platform puts on the number of history entries, so the expectation does not depend on truncation. I keep this case separate from the PendingIntent round trip. A history failure should then point at the history logic, not at the mutable-intent plumbing.

Next is the count of posted notifications. Each reply should update 888 in place. A service that posted under a fresh id each time would still leave a notification at 888 for lastReply to find. I add an assertion to replyUpdatesTheNotification, after the second reply is handled, that getAllNotifications() holds exactly one entry. The test already drives the realistic path through reply.send and getNextStartedService, so that is the natural place for it. It goes after the existing "second" check, so every earlier assertion stays as it is.

The third gap is the key. withReply hard-codes "extra.COMMENT" for both the RemoteInput it builds and the Bundle key. So there is no way to build an intent that carries remote input results under any other key. I am generalising it into withResult, which takes the key. withReply becomes a one-line delegate that passes "extra.COMMENT". Every existing caller of withReply, including the fill-in intent handed to reply.send, gets exactly the intent it gets today. I also make the comment inside the helper say "for the given key", because it now stores whatever key it is handed.

With withResult, the case replyUnderAnotherKeyPostsNothing stores "stray" under "extra.OTHER" on an "action.COMMENT" intent and expects getNotification(888) to be null. The service probably reads its text with RemoteInput.getResultsFromIntent and then looks up "extra.COMMENT" in that bundle. With the wrong key, the bundle is non-null but has no comment. That is a different branch from emptyReplyPostsNothing, where there are no results at all. A service that posted whatever first char sequence it found in the results would fail the new test but pass the old one.

I considered the other approach the file suggests: turning 888, "extra.COMMENT" and "action.COMMENT" into constants. That is tidier, but it is a refactor with no new coverage. It would touch every line that uses those literals and make the change harder to review. The literals stay as they are, in the file's existing style.

The edge cases I have thought about are these. replyHistory asserts the array is present, so a notification without history fails loudly, never with a NullPointerException. The new tests do not throw checked exceptions, because onHandleIntent is already called without a throws clause in emptyReplyPostsNothing. Only replyUpdatesTheNotification needs "throws Exception", for PendingIntent.send. The count assertion needs no extra import. assertArrayEquals does, as a static import next to the other Assert imports.

Finally, the header comment describes withReply and lastReply. I will extend it so it also says that withResult builds results under any key, and that replyHistory gives the whole history as strings, newest first. With that, the description at the top of the class still matches what the helpers do.

@@ -2,11 +2,13 @@
  * Robolectric tests for JobIntentService's comment action. onHandleIntent is called directly with
  * intents that carry RemoteInput results under the key "extra.COMMENT", and notification 888 is
  * read back through the NotificationManager's shadow. withReply builds such an intent the way the
- * system fills in a reply. lastReply takes entry 0 of the notification's remote input history,
- * where the latest reply is expected.
+ * system fills in a reply, and withResult does the same under any key. replyHistory gives the
+ * notification's whole remote input history as strings, newest first. lastReply takes entry 0 of
+ * it, where the latest reply is expected.
  */
 package ive.kpop.coloring.paint.by.number;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,19 +52,33 @@
         notifications = shadowOf(manager);
     }
 
-    private static Intent withReply(Intent intent, String text) {
+    private static Intent withResult(Intent intent, String key, String text) {
         Bundle results = new Bundle();
-        results.putCharSequence("extra.COMMENT", text);
-        // Stores the text as the intent's remote input results for the "extra.COMMENT" key, just
-        // as the system does when the user sends a reply.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("extra.COMMENT").build()},
+        results.putCharSequence(key, text);
+        // Stores the text as the intent's remote input results for the given key, just as the
+        // system does when the user sends a reply.
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(key).build()},
                 intent, results);
         return intent;
     }
 
+    private static Intent withReply(Intent intent, String text) {
+        return withResult(intent, "extra.COMMENT", text);
+    }
+
+    private String[] replyHistory() {
+        Notification n = notifications.getNotification(888);
+        CharSequence[] history = n.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+        assertNotNull(history);
+        String[] texts = new String[history.length];
+        for (int i = 0; i < history.length; i++) {
+            texts[i] = history[i].toString();
+        }
+        return texts;
+    }
+
     private CharSequence lastReply() {
-        Notification n = notifications.getNotification(888);
-        return n.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)[0];
+        return replyHistory()[0];
     }
 
     @Test
@@ -89,6 +105,16 @@
         assertEquals("action.COMMENT", delivered.getAction());
         service.onHandleIntent(delivered);
         assertEquals("second", lastReply().toString());
+        // The second reply updates 888 in place rather than posting another notification.
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void historyKeepsEarlierRepliesNewestFirst() {
+        service.onHandleIntent(withReply(new Intent(app, JobIntentService.class).setAction("action.COMMENT"), "first"));
+        service.onHandleIntent(withReply(new Intent(app, JobIntentService.class).setAction("action.COMMENT"), "second"));
+        // Both replies stay in the history, the latest at index 0.
+        assertArrayEquals(new String[]{"second", "first"}, replyHistory());
     }
 
     @Test
@@ -97,4 +123,12 @@
         service.onHandleIntent(new Intent(app, JobIntentService.class).setAction("action.COMMENT"));
         assertNull(notifications.getNotification(888));
     }
+
+    @Test
+    public void replyUnderAnotherKeyPostsNothing() {
+        // Results stored under a key other than "extra.COMMENT" are not a comment.
+        service.onHandleIntent(withResult(new Intent(app, JobIntentService.class).setAction("action.COMMENT"),
+                "extra.OTHER", "stray"));
+        assertNull(notifications.getNotification(888));
+    }
 }
